When stock names are refreshed, records are written for every code in every group, but only codes named in the latest answer get a real name. Any other code is saved with the code itself as its name, even if the app was given that name moments earlier, when the stock was added or saved to a group or in an earlier answer. Please have the refresh use the last name seen for such a code in this session, and fall back to the bare code only when none was seen. Names in the latest answer must still win.

The weak spot is a mismatch of scope in onUpdate. The query asks for the given codes, and the answer fills stockNames from whatever items come back. The records, though, are built for every group of every list type, and the class comment says they replace the stored custom entries. So the set of codes that get a record can be wider than the set of codes that get a name, and nothing in the naming step makes up for the difference.

What fills the gap today is the else branch, which sets stockName to code. Take an answer that names only 005930 as "Alpha", and a group holding 005930 and 000660. The first record gets "Alpha" and the second gets "000660". That happens even if the user added 000660 a minute ago through addStocks, with an STKItem that carried the name "Beta". Since the new records take the place of the stored ones, a good name saved earlier is presumably lost as well.

The name is often already in hand, because two kinds of stock data pass through this class with code and name together. One is the lists given to addStocks and saveStocks, which are forwarded without a look at their contents. The other is the items of each query answer, which are put into a Bundle local to that answer and then dropped. If I keep the last name seen per code from both sources, the else branch has something better to offer than the code.

I considered widening the query so that it covers all the groups. That would change what is sent to the server and how large the request is, and I don't know what limit applies there. It also still fails for any code the server leaves out or returns with an empty name. Writing records only for the codes that were named would be worse: with a replacing write, the others would probably vanish from the store. Remembering names leaves the request and the set of records alone and touches only the name field.

The memory is a private Bundle on the instance, called knownNames. The answer handling already uses a Bundle as its map from code to name, so this follows the file's habit and needs no new import. It also accepts a null key on lookup, so a null entry among a group's codes still ends up with a null name, as it does now. The answers come through a listener, possibly on a different thread from the one that adds stocks, so each read and write holds a lock on the Bundle.

The order of preference matters. A non-empty name in the current answer stays first, through the same condition as today. Next comes the remembered name, and last the code. With the example above, and "Beta" seen in addStocks, the new lines give "Alpha" for 005930 and "Beta" for 000660. A third code in the group, say 035720, that no one has named in this session still gets "035720", exactly as under the present lines.

One trap is that the fallback writes the code as a name. If such an entry is later loaded and handed back through saveStocks, its name equals its code, and remembering it would push out a real name. So rememberName skips a name that equals its code, along with null and empty names. If a stock really is called by its code, the lookup usually finds nothing and returns the code, which is the right result anyway. The odd exception is a stock first seen under another name, and I accept that.

In addStocks and saveStocks I note the names before forwarding. The utility may well trigger the name refresh from inside those calls, and by then the names should be in place. Neither method checks its list today, so the noting step must not introduce a failure of its own: a null list is skipped, and so is a null element, and the argument goes on to the utility untouched. FunctionContainer extends this class and inherits this; if it overrides either method without calling super, its stocks would not be noted, which still has to be checked.

The memory lasts as long as the instance and is not saved anywhere, so after a restart a code has no remembered name until it passes through again. It holds one entry per distinct code, so I see no need for a size limit. The comment on the fallback and the class comment both describe the naming rule, and both need to state the new order.

A test should pin down the three outcomes in one answer: a code named by the answer, a code known only from addStocks or saveStocks, and a code never seen. It should also check that a newer answer beats a remembered name, that a name from one answer serves the next, that an empty name in an answer falls to the remembered one, and that saving a stock whose name equals its code does not displace a real name. A null list should still reach the utility.

@@ -4,8 +4,9 @@
  * registers the instance as the sync callback. On the stock-name save action, onUpdate sends a
  * stock query for the given codes and maps the returned codes to names. It then builds one record
  * per code in every list group known to the function's model and replaces the stored custom
- * entries in FinanceDatabase with them. setStockItems fills the list shared through
- * CustomListService.
+ * entries in FinanceDatabase with them. A code that the query leaves unnamed takes the last name
+ * seen for it in added stocks, saved stocks or earlier answers, and otherwise the code itself.
+ * setStockItems fills the list shared through CustomListService.
  */
 package app.navigation;
 
@@ -43,6 +44,11 @@
     * Supplies the model that onUpdate asks for each group's stock codes.
     */
    protected IFunction function;
+   /**
+    * Last name seen for each stock code, taken from stocks added or saved through this class and
+    * from query answers. Answers arrive through a listener, so every access locks the bundle.
+    */
+   private final Bundle knownNames = new Bundle();
 
    public WatchlistService(Context context, IFunction function) {
       this.context = context;
@@ -54,6 +60,8 @@
 
    @Override
    public void addStocks(Context context, String name, String[] groupIds, ArrayList<STKItem> stocks) {
+      // Noted before forwarding, so that a name refresh started by the utility can use them.
+      this.rememberNames(stocks);
       CustomListUtility.addStocksToGroups(context, name, groupIds, stocks);
    }
 
@@ -170,6 +178,7 @@
                      while(itemIterator.hasNext()) {
                         STKItem item = itemIterator.next();
                         stockNames.putString(item.code, item.name);
+                        WatchlistService.this.rememberName(item.code, item.name);
                      }
 
                      // Records are built for every group of every list type, not only the group
@@ -197,13 +206,14 @@
                                  record.setGroupId(groupName);
                                  record.setStkCode(code);
                                  String stockName;
-                                 // Falls back to the code when the name is missing or empty: with
-                                 // a batch naming only X, a group holding X and Y yields records
-                                 // (X, name of X) and (Y, Y).
+                                 // When the name is missing or empty, falls back to the last name
+                                 // seen for the code, then to the code: with a batch naming only X
+                                 // and Y seen earlier, a group holding X, Y and Z yields records
+                                 // (X, name of X), (Y, name of Y) and (Z, Z).
                                  if(stockNames.getString(code) != null && !stockNames.getString(code).equals("")) {
                                     stockName = stockNames.getString(code);
                                  } else {
-                                    stockName = code;
+                                    stockName = WatchlistService.this.getKnownName(code);
                                  }
 
                                  record.setStkName(stockName);
@@ -249,7 +259,48 @@
 
    @Override
    public void saveStocks(Context context, String groupId, ArrayList<STKItem> stocks) {
+      // Noted before forwarding, for the same reason as in addStocks.
+      this.rememberNames(stocks);
       CustomListUtility.saveStocksToGroup(context, groupId, stocks);
+   }
+
+   /**
+    * Notes the name of each given stock. A null list or element is skipped, because the callers
+    * pass their argument on unchecked.
+    */
+   private void rememberNames(ArrayList<STKItem> stocks) {
+      if(stocks != null) {
+         Iterator<STKItem> iterator = stocks.iterator();
+
+         while(iterator.hasNext()) {
+            STKItem stock = iterator.next();
+            if(stock != null) {
+               this.rememberName(stock.code, stock.name);
+            }
+         }
+      }
+
+   }
+
+   private void rememberName(String code, String name) {
+      // A name equal to its code is most likely an earlier fallback, so it must not displace a
+      // real name.
+      if(code != null && name != null && !name.equals("") && !name.equals(code)) {
+         synchronized(this.knownNames) {
+            this.knownNames.putString(code, name);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the last name seen for the code, or the code itself when none was seen.
+    */
+   private String getKnownName(String code) {
+      synchronized(this.knownNames) {
+         String name = this.knownNames.getString(code);
+         return name != null ? name : code;
+      }
    }
 
    @Override
